Network failures often reach the error-code helper wrapped in another exception, for example a ConnectException or SSLHandshakeException carried inside a RuntimeException thrown by a callback or adapter layer. Today only the outermost throwable is checked, so every wrapped failure falls through to the generic 450 code, the same code used for timeouts and unknown errors. Callers that know their errors may be wrapped need a way to have the wrapped causes considered as well. Existing callers must keep getting exactly the codes they get now, and the set of codes must not change.

Today getNetworkLocalErrorCode runs a single instanceof chain against the throwable it is handed. The chain tests SocketTimeoutException first and then ConnectException, JsonParseException, JSONException, SSLHandshakeException, SSLException and IOException in turn. Anything that matches none of these ends in the else branch, which logs "No action required" and returns 450. The throwable's getCause() is never looked at, so the code depends entirely on the outermost type.

That matters because the interesting exception is often not the outermost one. An IllegalStateException whose cause is a ConnectException gets 450 today, which is indistinguishable from a timeout or a null cause, even though -301 is sitting one level down. The callers feed these codes into event logging and response handling, so a wrapped connection refusal is reported as if nothing actionable happened.

I want an opt-in that searches the cause chain. Changing the existing single-argument method to always unwrap would silently change the codes existing callers record, and those codes probably feed analytics that compare over time. So I keep the single-argument method with identical behaviour and add an overload that takes a boolean, searchCauseChain. The old method simply delegates with false, so every call made today passes through the same classification and logging as before.

To share the classification between the outermost throwable and its causes, I move the instanceof chain into a private static classify method that returns an Integer, or null when the type is not recognised. The branch order and every code stay exactly as they are, and the comment about testing subclasses before parents still applies because it travels with the chain. The fallback to 450 and the "No action required" log move out of the chain into the public overload, because only there is it known whether the search as a whole found nothing. The comment that says a null cause ends in the fallback stays with the fallback, and classify gets its own comment, since classify now only reports that it recognised nothing.

The search itself tries the throwable first and only looks at causes when that yields null. I considered letting the innermost recognised cause win, so that an IOException wrapping an SSLHandshakeException would report -306 instead of -302. I decided against it. With outer-first, turning the flag on can only change a result that would otherwise be the 450 fallback. Every result that already matches a known type stays identical either way, which keeps the option easy to reason about and safe to enable. A generic IOException still counts as a real network classification, so -302 is a correct answer in that case.

Cause chains can in principle loop when initCause is misused across two exceptions. Throwable.getCause already returns null for a throwable that is its own cause, but a loop through two or more objects would spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals. The loop stops as soon as it meets one it has already seen, which needs three new java.util imports. A null cause, or the flag set to false, skips the loop entirely.

The final log line still uses the outermost throwable's message. That is what it logged before, and it is the message the caller actually holds. The order of the two log lines for the fallback case also stays the same: "No action required" comes first, then the "error code" line.

To take two examples: an IllegalStateException wrapping a ConnectException gives 450 today and still gives 450 through the single-argument method. Through the overload with true it gives -301, and only the "error code -301 cause ..." line is logged. An IOException wrapping an SSLHandshakeException gives -302 both today and with the flag, because the outer type already matches.

A test should pin down several cases. The single-argument method must give the old codes for each recognised type, for an unrecognised type and for null. A wrapped ConnectException must give -301 only with the flag set. A chain with nothing recognised must give 450 with the flag. The outer-first rule must hold for the IOException-wraps-SSL case. Finally, two exceptions made each other's cause through initCause must still produce 450 rather than hanging.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -31,44 +34,40 @@
     /**
      * This function takes a Throwable as the input Parameter
      * and generates the Network local exception based on it.
+     * Only the throwable itself is inspected, never its causes.
      *
      * @param cause java.lang.Throwable
      * @return Network local exception error code
      */
     public int getNetworkLocalErrorCode(@Nullable Throwable cause) {
-        int errorCode;
+        return getNetworkLocalErrorCode(cause, false);
+    }
 
-        // Subclasses must be tested before their parents. SSLHandshakeException extends
-        // SSLException, and that, ConnectException and SocketTimeoutException all extend
-        // IOException. Moving the IOException branch up would hide them behind -302.
-        if (cause instanceof SocketTimeoutException) {
-            /*
-              SocketTimeoutException --> Operation timed out result in no
-              action required
-             */
-            errorCode = 450;
+    /**
+     * This function takes a Throwable as the input Parameter
+     * and generates the Network local exception based on it.
+     *
+     * @param cause            java.lang.Throwable
+     * @param searchCauseChain when true and the throwable itself is not recognised, its
+     *                         causes are inspected in order and the first recognised one
+     *                         decides the code
+     * @return Network local exception error code
+     */
+    public int getNetworkLocalErrorCode(@Nullable Throwable cause, boolean searchCauseChain) {
+        Integer errorCode = classify(cause);
 
-        } else if (cause instanceof ConnectException) {
-            errorCode = -301;
+        if (errorCode == null && searchCauseChain && cause != null) {
+            // Guards against cause chains that loop back on themselves.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(cause);
+            Throwable inner = cause.getCause();
+            while (errorCode == null && inner != null && seen.add(inner)) {
+                errorCode = classify(inner);
+                inner = inner.getCause();
+            }
+        }
 
-        } else if (cause instanceof JsonParseException) {
-            // Gson's JsonParseException and org.json's JSONException are unrelated types from two
-            // parsers, so each gets its own code.
-            errorCode = -304;
-
-        } else if (cause instanceof JSONException) {
-            errorCode = -303;
-
-        } else if (cause instanceof SSLHandshakeException) {
-            errorCode = -306;
-
-        } else if (cause instanceof SSLException) {
-            errorCode = -305;
-
-        } else if (cause instanceof IOException) {
-            errorCode = -302;
-
-        } else {
+        if (errorCode == null) {
             NtgrLogger.ntgrLog(CLASS_NAME, "No action required");
             // Any other throwable, including a null cause, ends here and shares code 450 with
             // timeouts.
@@ -83,4 +82,43 @@
 
         return errorCode;
     }
+
+    @Nullable
+    private static Integer classify(@Nullable Throwable cause) {
+
+        // Subclasses must be tested before their parents. SSLHandshakeException extends
+        // SSLException, and that, ConnectException and SocketTimeoutException all extend
+        // IOException. Moving the IOException branch up would hide them behind -302.
+        if (cause instanceof SocketTimeoutException) {
+            /*
+              SocketTimeoutException --> Operation timed out result in no
+              action required
+             */
+            return 450;
+
+        } else if (cause instanceof ConnectException) {
+            return -301;
+
+        } else if (cause instanceof JsonParseException) {
+            // Gson's JsonParseException and org.json's JSONException are unrelated types from two
+            // parsers, so each gets its own code.
+            return -304;
+
+        } else if (cause instanceof JSONException) {
+            return -303;
+
+        } else if (cause instanceof SSLHandshakeException) {
+            return -306;
+
+        } else if (cause instanceof SSLException) {
+            return -305;
+
+        } else if (cause instanceof IOException) {
+            return -302;
+
+        }
+
+        // Any other throwable, including a null cause, is not recognised here.
+        return null;
+    }
 }
